The device helper measures the screen and picks a device identifier whenever an activity initialises it. However, the width, height, density and identifier all sit in private fields with no way to read them back, so the work is wasted and screens cannot use it. The measured values and the chosen identifier should be readable through the shared instance. Code should be able to convert between dp and pixels using the density that was read. Callers also need a way to tell whether initialisation has happened yet, so that converting before then fails loudly instead of returning nonsense.

Today `init` calls `readScreenMetrics` and then `readDeviceId`. These write `width`, `height`, `density` and `deviceId`, which are private static fields. Nothing in the class reads those fields again outside the two methods that write them. There is no accessor of any kind. So when an activity such as the counter screen calls `DeviceInfo.getInstance().init(this)`, the fallback chain runs, the status bar height is looked up and subtracted, and every result is unreachable. The only other public entry point, `toggleKeyboard`, ignores all of it. The class does half its job: it gathers data but never hands it out.

The missing half is read access. The obvious values to expose are the ones already stored. These are width and height in pixels, the height already net of the status bar when `getIdentifier` finds `status_bar_height`, the logical density, and the identifier chosen by the serial → ANDROID_ID → telephony → Wi-Fi MAC chain. I plan instance getters rather than static ones. Callers already reach the class through `getInstance()` before calling `init`, so `getInstance().getHeight()` reads naturally next to `getInstance().init(this)`. It also keeps the pattern consistent if the backing fields ever stop being static.

Density is the one value that is rarely wanted on its own. Almost every use of it is converting a layout size in dp to pixels, or the reverse. Since the class already holds the density, I want to offer both conversions here. The alternative is having every screen multiply by `getDensity()` and round on its own. For dp to pixels I round to the nearest whole pixel with `Math.round`, which returns an int for a float argument. For pixels to dp I return a float, because fractional dp values are meaningful and truncating them would lose information for no reason.

The conversions raise a real problem: `getInstance()` does not call `init`, as its comment says. Until some caller runs `init`, `density` keeps its default of 0. Converting dp to pixels would then silently give 0 for every input. Converting pixels to dp would divide an int by 0f, which gives Infinity, or NaN for 0 pixels, rather than an exception. Both results would flow into layout code and produce baffling sizes. So I need to know whether `init` has run. A boolean field set at the end of `init` gives that. Both conversions check it and throw `IllegalStateException` if it is still false. I considered falling back to a density of 1 before init. That would hide an ordering bug and give wrong sizes on every high-density screen, so failing loudly is better.

I am not adding the same check to the plain getters. Their defaults are honest: 0 for the sizes and density, null for the identifier. A caller who wants to tell "not yet measured" apart from a real value can ask `isInitialized()`, which I expose for that reason. The getter comments state the pre-init defaults so nobody has to guess.

Where the flag is set matters. I place `initialized = true` after `readDeviceId` returns. If either read throws, the flag stays false and the conversions keep refusing. One way that can happen is `manager.getConnectionInfo()` on a null `WifiManager` in the last fallback step. That is preferable to marking the object ready with a half-filled state. The flag is never cleared, matching how `deviceId` is described as static and never cleared. It is declared static next to the other fields so that every caller shares one view of readiness, just as they share the values.

The identifier getter needs a clear contract. The chain in `readDeviceId` can end with `deviceId` still null or empty. `getMacAddress()` may return null, and the earlier steps are skipped or yield nothing on some devices. I document that `getDeviceId()` may return null or empty even after init, rather than promising a non-empty string the code cannot guarantee. I am deliberately not changing the chain itself. The order, the skipping of a serial equal to `Build.UNKNOWN`, and the permission check before the telephony lookup all stay as they are. Any stored data keyed on the identifier keeps getting the same value.

Here is an example. Take a device whose metrics report 1080 by 1920 pixels at density 2.625, with a 63-pixel status bar. Under the present lines `init` stores width 1080, height 1857 and density 2.625, and nobody can read them. With the new lines, `getWidth()` returns 1080 and `getHeight()` returns 1857. Converting 16 dp gives `Math.round(16 * 2.625f)`, which is 42 pixels, and converting 42 pixels back gives 16.0 dp.

A second example: an activity that converts 16 dp before any `init` call. Today there is nothing to call, and a hand-rolled multiplication by the unset density would give 0. With the change, the dp conversion throws `IllegalStateException` with a message naming the missing `init` call. `isInitialized()` returns false, `getDensity()` returns 0 and `getDeviceId()` returns null, as documented.

Thread safety stays as it is now. The fields are plain statics with no synchronisation, and `init` is probably called from an activity's lifecycle on the main thread. The new flag follows the same model. Making only the flag volatile would not make the other fields' writes visible in any meaningful ordering without further work, and nothing suggests cross-thread use today.

Existing callers are unaffected. The three settings-style screens only call the static `toggleKeyboard`, whose signature and behaviour do not change. The counter screen's `getInstance().init(this)` still compiles and does the same reads in the same order, with only the flag set at the end. The class header comment currently says nothing about reading values back. I extend it to say that the getters and conversions read the statics and only make sense after init. I also add a pointer to the readiness check in the `getInstance` comment.

A test should cover these points. Converting before init throws `IllegalStateException` in both directions, and `isInitialized()` is false at that stage. After `init` with a mocked context reporting density 2.625, converting 16 dp gives 42 and converting 42 pixels gives 16.0. `getHeight()` reflects the status bar subtraction when the dimen resource exists and equals the raw height when `getIdentifier` returns 0. `getDeviceId()` returns the serial when it is not `Build.UNKNOWN`, and falls through to ANDROID_ID otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared DeviceInfo whose init reads the screen size and a device identifier into static
  * fields. init must run before those fields hold data; it calls readScreenMetrics first and
- * readDeviceId second, and each writes the statics directly. toggleKeyboard stands apart and needs
- * no init.
+ * readDeviceId second, and each writes the statics directly. The getters and the dp/px conversions
+ * read those statics back, so they only make sense once init has run. toggleKeyboard stands apart
+ * and needs no init.
  */
 package com.common.util;
 
@@ -22,7 +23,7 @@
 
     /**
      * Returns the single instance created at class load; this does not call init, so the fields
-     * keep their defaults until some caller runs it.
+     * keep their defaults until some caller runs it. isInitialized tells whether that has happened.
      */
     public static DeviceInfo getInstance() {
         return instance;
@@ -36,6 +37,34 @@
     public static void toggleKeyboard(Context context) {
         final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels using the density read by init,
+     * rounding to the nearest pixel: with a density of 2.625, 16 dp becomes 42 pixels.
+     *
+     * @throws IllegalStateException if init has not run, since the density is still 0 then
+     */
+    public int dpToPx(float dp) {
+        requireInitialized();
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts physical pixels back to density-independent pixels using the density read by init.
+     *
+     * @throws IllegalStateException if init has not run, since dividing by the unset density
+     * would give infinity or NaN
+     */
+    public float pxToDp(int px) {
+        requireInitialized();
+        return px / density;
+    }
+
+    private void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("DeviceInfo.init has not been called");
+        }
     }
 
     private void readScreenMetrics(Context context) {
@@ -87,6 +116,45 @@
     public void init(Context context) {
         readScreenMetrics(context);
         readDeviceId(context);
+        initialized = true;
+    }
+
+    /**
+     * Whether init has run to completion at least once; until then every value below is its
+     * default.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Screen width in pixels as read by the last init, 0 before init.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Screen height in pixels as read by the last init, less the status bar when the platform
+     * reports one; 0 before init.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Logical display density as read by the last init, 0 before init.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * The identifier picked by the fallback chain in readDeviceId, null before init and
+     * possibly still null or empty after it if every step came up empty.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
 
@@ -104,5 +172,9 @@
      */
     private static String deviceId;
     private static float density;
+    /**
+     * Set once init has finished both reads and never cleared, shared like the fields above.
+     */
+    private static boolean initialized;
 
 }
